The medicine details screen leaves out every field that has no value, without a trace. Someone reading it cannot tell a medicine whose precaution was never entered from one where they overlooked the line, and the same goes for route, dose limit or expiry. Please have the details text finish with one line saying which fields are not recorded, in the order the screen normally shows them. A medicine with every field filled in should read exactly as it does today, and the history and status detail screens should not change.

The text of this screen comes from `details`, which concatenates twelve `line` calls in a fixed order. `line` returns an empty string when the text of the value is blank, so a field without a value contributes nothing. That keeps the screen short, but it also throws away a fact that matters on a medication screen: that the program has nothing on record for that field.

The case that bothers me most is Precaution. If it is blank, Instructions is followed directly by Permitted gap, and nothing suggests that something was skipped. A reader who does not know the full list of twelve labels by heart has no way to notice. Dates have the same problem one step earlier: `date` turns a blank server date into an empty string, and the line around it then vanishes, so a medicine with no expiry date on record looks like one for which expiry is not a concept at all.

The obvious place to act would be `line` itself, by having it print a placeholder for blank values. I rule that out because the history detail and status detail screens call `line` too. The history screen passes it things like the previously taken time and the next reminder, which are probably blank quite legitimately, and it would suddenly grow placeholder rows. So `line` and the result of `date` keep their behaviour, and the new behaviour lives only in the path that `details` uses.

Within `details`, I could still print a placeholder row per blank field. For a sparsely filled item that would turn a short text into twelve rows, most of them saying nothing, and the useful values would be harder to find. One closing line that lists the labels gives the same information in a fraction of the space, and it leaves the rows that do have values exactly where they are now.

To build that line I need to know which labels were dropped. Testing each value for blankness a second time would repeat the rule and could drift from it. Instead a small private helper, `addLine`, calls `line` and looks at the result: if it is empty, the label goes to a second `StringBuilder`, otherwise the line goes to the text. A field is therefore named as missing precisely when `line` leaves it out. At the end I pass the collected labels through `line` as well, under the label "Not recorded", so an empty collection yields an empty string and no closing line appears. Plain `StringBuilder` objects are enough here, so no new import is needed.

Take an item with the name "Paracetamol", a blank route, the dosage type "Tablet", a null precaution and every other field filled. Today the text starts with "Medicine: Paracetamol" and goes straight to "Dosage type: Tablet", and neither Route nor Precaution is mentioned anywhere. With the new lines those same rows come out in the same order, and after the Expires row there is one more: "Not recorded: Route, Precaution". If the route is "Oral" and the precaution is "Take with food", both get their own rows, nothing is collected, and the text is the same as today's.

Dose needs a little care because it joins two parts. The value is the formatted amount, a space, and the unit, so it counts as blank only if both parts are blank. An amount without a unit still shows as a Dose row and is not listed as missing. I keep it that way: flagging half a dose would need its own wording, and the row already shows the reader what is there. Maximum dosage per day and Balance follow whatever text their values convert to; if a zero is formatted as a number, it shows as a row, which is right, because a zero balance is a recorded balance.

An item with every field blank gives an empty text now. It will give a single line naming all twelve labels, which is more helpful than an empty area. The trailing newline behaviour does not change either, since the closing line comes from `line` like the rest. The comments need to follow: the one on `date` says only that the wrapping line is dropped, and the description of `details` says only that blank fields are skipped, so both should mention the label being listed, as should the general descriptions at the top.

A test should pin four things on `details`: a fully filled item has no "Not recorded" line; blank route and precaution produce that line last, with the labels in screen order and a comma and a space between them; a blank end date is listed; and a dose with only a unit is shown rather than listed. One more check on `line` with a blank value, still expecting an empty string, would protect the two screens that share it. I still have to check that the conversion helpers run in a plain unit test; if they do not, these checks belong on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one medicine as text lines built from the serialized item in its arguments and returns to
- * the summary list through the host medication fragment. The static helpers line, date and details
- * build that text. The history detail and status detail screens of this package reuse line and
+ * the summary list through the host medication fragment. The static helpers line, addLine, date and
+ * details build that text, which closes with the labels of the fields that have no value. The
+ * history detail and status detail screens of this package reuse line and
  * date, so a change to their format shows on those screens as well.
  */
 package com.garvotia.hopes.cura.view.medication;
@@ -19,7 +20,10 @@
 import com.garvotia.hopes.cura.model.json.response.model.ConsumptionMedicineItem;
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
-/** The details of one medicine of the summary tab; Back returns to the summary list. */
+/**
+ * The details of one medicine of the summary tab, with a closing line that names the fields that
+ * are not recorded; Back returns to the summary list.
+ */
 public class MedicationDetailsFragment extends MobiFragment {
     public static final String TAG = "MedicationDetailsFragment";
 
@@ -62,29 +66,48 @@
     }
 
     /**
+     * Appends the line of one field to text. When line leaves the field out, its label goes to
+     * missing instead, separated by a comma from the labels before it.
+     */
+    private static void addLine(StringBuilder text, StringBuilder missing, String label, Object value) {
+        String added = line(label, value);
+        if (added.isEmpty()) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(label);
+        } else {
+            text.append(added);
+        }
+    }
+
+    /**
      * A blank server date is not converted; it becomes an empty string, so the line that wraps it
-     * is dropped.
+     * is dropped and details lists its label as not recorded.
      */
     static String date(String serverDateTime) {
         return CommonFunctions.isNullOrEmptyOrWhiteSpace(serverDateTime) ? "" : CommonUtils.convertServerDateTimeStringToClientString(serverDateTime);
     }
 
     /**
-     * Fields appear in this fixed order, each skipped when blank. The dose joins the formatted
-     * amount and the unit with one space, so it shows as soon as either part has text.
+     * Fields appear in this fixed order, each skipped when blank. The labels of the skipped fields
+     * follow in the same order on one last line, "Not recorded: Route, Precaution"; that line is
+     * absent when every field has text. The dose joins the formatted amount and the unit with one
+     * space, so it shows as soon as either part has text.
      */
     static String details(ConsumptionMedicineItem m) {
-        return line("Medicine", m.getMedicineName())
-                + line("Route", m.getRouteName())
-                + line("Dosage type", m.getDosageTypeName())
-                + line("Dose", CommonFunctions.formatDouble(m.getDosageMedication(), 1) + " " + CommonFunctions.convertToString(m.getDosageUOMDescription()))
-                + line("Maximum dosage per day", m.getMaxDosagePerDay())
-                + line("Balance", CommonFunctions.formatDouble(m.getBalanceQty(), 1))
-                + line("Instructions", m.ApplicationInstructions)
-                + line("Precaution", m.getPrecaution())
-                + line("Permitted gap", m.getPermittedGapToConsumeDesc())
-                + line("End date", date(m.getEndDate()))
-                + line("Run out date", date(m.getRunoutDate()))
-                + line("Expires", date(m.getExipresDate()));
+        StringBuilder text = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        addLine(text, missing, "Medicine", m.getMedicineName());
+        addLine(text, missing, "Route", m.getRouteName());
+        addLine(text, missing, "Dosage type", m.getDosageTypeName());
+        addLine(text, missing, "Dose", CommonFunctions.formatDouble(m.getDosageMedication(), 1) + " " + CommonFunctions.convertToString(m.getDosageUOMDescription()));
+        addLine(text, missing, "Maximum dosage per day", m.getMaxDosagePerDay());
+        addLine(text, missing, "Balance", CommonFunctions.formatDouble(m.getBalanceQty(), 1));
+        addLine(text, missing, "Instructions", m.ApplicationInstructions);
+        addLine(text, missing, "Precaution", m.getPrecaution());
+        addLine(text, missing, "Permitted gap", m.getPermittedGapToConsumeDesc());
+        addLine(text, missing, "End date", date(m.getEndDate()));
+        addLine(text, missing, "Run out date", date(m.getRunoutDate()));
+        addLine(text, missing, "Expires", date(m.getExipresDate()));
+        return text + line("Not recorded", missing.toString());
     }
 }
